A scheduled request that throws from doRequest, or that the background executor refuses to take, never reports success or error. It stays marked as running forever. From then on every StartRequest for it is silently ignored, and its repeat cycle stops for good. A news feed driven by this class would simply stop refreshing, with no sign of why.

A failed run should end its cycle the way a reported error does: the request leaves the running set and is rescheduled with its normal delay while it still wants to continue. A request that already reported back before failing must not get a second cycle.

Today the handler runnable built in doNextDelayRequest adds the request to mRunningRequest. It then hands BackgroundExecutor a runnable that only calls request.doRequest(). The only way a request leaves mRunningRequest is through OnRequestOK or OnRequestError, and both rely on the request calling back. If doRequest throws a RuntimeException, nothing calls back. The exception escapes into the executor thread, where it probably either kills that worker or is dropped. If BackgroundExecutor.execute itself throws, the same is true, and there the exception escapes into the handler thread.

Either way the request stays in mRunningRequest. StartRequest checks mRunningRequest.contains(request) and returns early, so the request can never be started again. NewsContainer restarts itself with StartRequest(this, 1) or StartRequest(this, 2500). After one failure those calls would do nothing for the rest of the session.

The fix is to catch the failure where it happens and finish the cycle in a way that matches the rest of the class. There are two catch sites. The first wraps doRequest inside the executor runnable and covers the request's own failure. The second wraps the BackgroundExecutor.execute call on the handler thread and covers a refused hand-off. Both sites call one new private helper. That helper posts to mInformationFlowHandler, so the running list and the pending map still change only on the handler thread. This is the same pattern OnRequestOK and OnRequestError follow for callbacks arriving from the executor.

I considered having the catch blocks just call OnRequestError(request, message). That would unconditionally reschedule. The risk is a request that calls OnRequestOK and then throws afterwards, for example while cleaning up. The report is posted first and the failure second. Because the handler runs posts in order, the report has already removed the request and called doNextDelayRequest by the time the failure runnable runs. An unconditional reschedule would then overwrite the mPenddingRequestTask entry with a second runnable while the first is still posted, so two cycles would run in parallel from then on.

The helper avoids this by using the boolean from mRunningRequest.remove(request). It calls doNextDelayRequest(request) only when the request was still marked running. That boolean check is the core of the design. The one case it cannot cover is a request that throws and then reports back asynchronously later. That request would still be rescheduled twice, but that is a request breaking its own contract.

Rescheduling goes through the one-argument doNextDelayRequest, so the delay is 0 and falls back to request.getDelay(). It also respects isContinue, cancelling the request instead of rescheduling when it no longer wants to run. Waiting mode applies as usual, so a non-UnBlocking request that fails while waiting is on gets parked. I catch RuntimeException rather than Throwable, so genuine Errors still surface.

Take a request whose getDelay() is 2500 and whose doRequest throws a NullPointerException. Today it sits in mRunningRequest indefinitely, and a later StartRequest(request, 2500) returns without doing anything. With the change, the failure runnable removes it, remove returns true, and the request is posted again 2500 ms later. A later StartRequest is then ignored only because a delayed runnable is pending, which is the normal de-duplication.

Now take a request that calls OnRequestOK and then throws. The report runnable removes it and reschedules it. The failure runnable's remove returns false, so no second cycle starts.

Two comments become incomplete: the class header, which describes completion only through success or error reports, and CancelPenddingRequest's note that a running request is rescheduled when it reports back. Both need to mention the failure path.

A test should pin down several cases. A throwing doRequest must leave the running list and run again after its delay. A throwing request whose isContinue is false must be cancelled. A request that reports and then throws must be scheduled exactly once. An executor that rejects the task must likewise lead to a reschedule rather than a stuck request.

@@ -6,6 +6,8 @@
  * holds; otherwise it is cancelled. While waiting mode is on, requests that are not unblocking are
  * parked instead of posted, and turning the mode off posts every parked one at once. Each public
  * method only posts work to the handler, so the maps and the flag change on that one thread.
+ * A doRequest that throws, or an executor that refuses the work, ends the cycle like an error
+ * report, unless the request already reported back before failing.
  */
 package com.drarivik.browser.home.view;
 
@@ -101,7 +103,8 @@
 
     /**
      * Removes the posted runnable and any parked one only when a delayed runnable is recorded; a
-     * running request is not stopped and will be rescheduled when it reports back.
+     * running request is not stopped and will be rescheduled when it reports back or its doRequest
+     * fails.
      */
     public void CancelPenddingRequest(final IRequest request) {
         mInformationFlowHandler.post(new Runnable() {
@@ -141,6 +144,22 @@
         });
     }
 
+    /**
+     * Ends a cycle whose doRequest threw or could not be handed to the executor. The request is
+     * rescheduled only if it is still in the running list; if it already reported back before
+     * failing, that report has rescheduled it and a second cycle must not be started.
+     */
+    private void onRequestAborted(final IRequest request) {
+        mInformationFlowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunningRequest.remove(request)) {
+                    doNextDelayRequest(request);
+                }
+            }
+        });
+    }
+
     private void doNextDelayRequest(final IRequest request) {
         doNextDelayRequest(request, 0);
     }
@@ -175,12 +194,24 @@
 
                     // Run the request itself on the background executor
                     mRunningRequest.add(request);
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.doRequest();
-                        }
-                    });
+                    try {
+                        BackgroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    request.doRequest();
+                                } catch (RuntimeException e) {
+                                    // A request that throws never reports back by itself; without
+                                    // this it would stay in the running list and StartRequest
+                                    // would ignore it from then on.
+                                    onRequestAborted(request);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The executor refused the work, so doRequest never runs.
+                        onRequestAborted(request);
+                    }
                 }
             };
 
